Every table piece whose on-table flag is set has its root bone lowered by the same fixed 10, whatever its model looks like. A piece whose root sits higher or lower than that assumes ends up floating above the table or sunk into it, and its renderer has no way to say so. Let each kind of table piece state how far it drops when it rests on a table. Renderers that state nothing must compile unchanged and keep the drop of 10, and pieces that are not on a table must still be drawn with no offset.

The settling happens in `adjustRenderPose`. It reads the `ON_TABLE` ticket from the pass, turns it into a local `settle` that is either -10f or 0f, and registers a bone updater that calls `setTranslation(0f, settle, 0f)` on the bone named by `root`. The -10f is a literal in a class that is meant to be shared, so the distance belongs to no piece in particular and no subclass has a say in it.

That is at odds with the rest of the class. The constructor already takes the two things that differ between pieces, the `GeoModel` and the root bone name, because each model is built differently. How far a root has to come down to touch the table is a property of the same model. Several renderers with quite different shapes extend this class, among them a tea kettle, a matcha set and a stacked box, and one number fits them all only if every model is authored around it.

A subclass could try to correct the height from outside by overriding `adjustRenderPose` and adding a second updater for the same bone. That is a poor answer. The updater here sets the translation outright instead of adding to it, so the result would probably depend on which updater runs last, and the subclass would have to read `ON_TABLE` again to avoid shifting a piece that stands elsewhere. The distance should be settled in the one place that already writes the translation.

I considered a protected method that subclasses override, or a second ticket filled during capture, so that the distance could vary from one block entity to the next. Nothing in these lines calls for that: the root name is fixed per renderer, and the drop goes with the root name. A ticket would also put a constant through the render state on every frame for no gain. A final field set in the constructor, next to `root`, matches how the class is already configured.

So I add a four-argument constructor taking the drop, and the existing three-argument one delegates to it with `DEFAULT_TABLE_DROP`, which is 10f. Existing subclasses that pass context, model and root compile as they are and get the same distance. I make the constant protected so that a subclass can express its own value relative to the usual one, without widening what the rest of the client sees.

The sign needs a decision. The present literal is negative because it goes straight into the y translation. For someone writing a renderer, "how far it drops" reads more naturally as a positive number, so the parameter is a distance downwards and the negation stays in `adjustRenderPose`. A negative drop then raises the piece, which is a sensible reading for a model whose root lies too low, so I document it instead of rejecting it. A drop of zero leaves the piece at its modelled height even on a table.

With values: a piece on a table whose renderer uses the three-argument constructor gets `settle` of -10f today, and it gets -10f afterwards, since the default of 10f is negated. If a renderer asks for 6f, the same piece gets -6f, where the present lines can only produce -10f. Off the table both give 0f, whatever drop was passed, because the conditional picks the zero branch before the distance matters. When the ticket is missing the default of `false` leads to that same branch.

The updater itself needs no change. It still captures `settle` as a local computed once per pass, and it still writes zero for an off-table piece instead of leaving the bone alone, so a bone lowered in one pass does not stay lowered in the next. Three comments do need attention: the file header lists what subclasses supply, the class comment states a flat 10, and the comment above `settle` says -10. Each would be incomplete or wrong once the distance can differ.

A test should pin the translation handed to the root bone in four cases: on a table with the default, on a table with a custom drop such as 6f, on a table with a negative drop, and off a table with a custom drop. The first protects existing pieces from moving and the last catches a drop that leaks past the flag. Whether any particular model really wants a distance other than 10 still has to be checked in game, so I leave the existing renderers on the default.

@@ -3,7 +3,8 @@
  * copies the block's ON_TABLE flag into the render state under a data ticket, and adjustRenderPose
  * later reads that ticket and registers a bone updater that shifts the named root bone. Capture
  * has to run before the pose pass for the ticket to hold the current value. Subclasses supply the
- * model and the root bone name, and add their own tickets on top.
+ * model, the root bone name and, where the default does not suit the model, the distance the root
+ * drops on a table. They add their own tickets on top.
  */
 package com.ralvivio.v1.client.washitsu;
 
@@ -24,10 +25,16 @@
 
 /**
  * The shared renderer for the modelled table pieces: when the block's {@link TablePieceBlock#ON_TABLE}
- * flag is set, the piece's root bone is moved down by 10 to sit on the table.
+ * flag is set, the piece's root bone is moved down to sit on the table. The distance is
+ * {@link #DEFAULT_TABLE_DROP} unless the subclass passes its own to the constructor.
  */
 public abstract class TablePieceRenderer<T extends BlockEntity & GeoBlockEntity> extends GeoBlockRenderer<T, BlockEntityRenderState> {
     public static final int VIEW_DISTANCE = 48;
+    /**
+     * How far the root bone moves down on a table when the subclass does not say otherwise, in the
+     * units of a bone translation.
+     */
+    protected static final float DEFAULT_TABLE_DROP = 10f;
     /**
      * Key that carries the on-table flag from the capture phase into the pose phase.
      */
@@ -36,10 +43,29 @@
      * Name of the bone the settle updater moves, as supplied by the subclass.
      */
     private final String root;
+    /**
+     * Distance the settle updater moves that bone down while the piece is on a table.
+     */
+    private final float tableDrop;
 
+    /**
+     * Creates a renderer whose piece drops by {@link #DEFAULT_TABLE_DROP} on a table.
+     */
     protected TablePieceRenderer(BlockEntityRendererProvider.Context context, GeoModel<T> model, String root) {
+        this(context, model, root, DEFAULT_TABLE_DROP);
+    }
+
+    /**
+     * Creates a renderer whose piece drops by its own distance on a table.
+     *
+     * @param root      name of the bone that is moved
+     * @param tableDrop distance the bone moves down on a table, in the units of a bone translation;
+     *                  zero keeps the modelled height and a negative value raises the piece
+     */
+    protected TablePieceRenderer(BlockEntityRendererProvider.Context context, GeoModel<T> model, String root, float tableDrop) {
         super(context, model);
         this.root = root;
+        this.tableDrop = tableDrop;
     }
 
     @Override
@@ -54,10 +80,11 @@
     @Override
     public void adjustRenderPose(RenderPassInfo<BlockEntityRenderState> info) {
         super.adjustRenderPose(info);
-        // Worked once per pass and captured by the lambda: -10 when on a table, otherwise 0. An
-        // off-table piece therefore has its root translation set to zero on every pass rather than
-        // left as it was.
-        float settle = info.getOrDefaultGeckolibData(ON_TABLE, false) ? -10f : 0f;
+        // Worked once per pass and captured by the lambda: the renderer's drop when on a table,
+        // otherwise 0. The drop is a distance downwards, so it is negated for the y translation.
+        // An off-table piece has its root translation set to zero on every pass rather than left
+        // as it was, whatever the drop is.
+        float settle = info.getOrDefaultGeckolibData(ON_TABLE, false) ? -tableDrop : 0f;
         info.addBoneUpdater((pass, bones) -> bones.ifPresent(root,
                 bone -> bone.setTranslation(0f, settle, 0f)));
     }
